Pausing the full-screen container stops only the elements in seats from index 3 onward, yet resuming it calls resume on every seated element, including ones the pause never touched. An element stopped for some other reason can therefore start playing again just because this view comes back. After a pause, resume should restart only what that pause stopped, even if an element has changed seats meanwhile, and leave every other element alone. A resume with no pause before it should still restart everyone. An empty entry in the seat list should not crash resume, as it already doesn't crash pause.

The two methods are meant to be a pair, but they don't cover the same elements. pause walks the model's seat list from position 3 to the end, stops each element it finds there and makes the view INVISIBLE. resume walks the whole list from the start and calls resume on every element, then makes the view VISIBLE. So the first three seats get a resume that answers no pause from this class.

That matters because the seats come from mSeatModel, and an element's playing state probably isn't this container's alone to decide. If something else has stopped the element in seat 1, bringing the full view back calls resume on it anyway. pause deliberately keeps out of those seats, and resume undoes that restraint. The cause is simple: pause leaves no trace of what it did, so resume has nothing to go on and takes everybody.

The smallest remedy would be to start the resume loop at position 3 as well. I don't want that, because it ties the restart to a position rather than to the element. Seats can be reassigned while the view is hidden. An element stopped in seat 4 that then sits in seat 1 would be skipped and stay stopped for good, as far as this class is concerned. An element that moved the other way, from seat 1 to seat 4, would be resumed without ever having been paused here. What has to be remembered is the element itself.

So pause will put each element it stops into a set, and resume will restart a seated element only if it is in that set. I make the set identity-based, through IdentityHashMap and Collections.newSetFromMap. The question is whether this very object was stopped, and I don't want the answer to hang on whatever equality BaseElementViewProxy or its subclasses may define. resume keeps walking the seat list rather than the set, so restarts still happen in seat order, and an element that has lost its seat is not restarted, just as it isn't today.

The set alone can't separate two situations: a pause that found nothing to stop, and no pause at all. In the first, resume should restart nobody. In the second I want to keep present behaviour, where everyone is resumed, because the owner of this container calls both pause() and resume() on it and may well call resume() the first time the full view appears. A boolean, mPauseInEffect, tells the two apart. It turns true at the end of the pause loop and false once resume has finished with the seats.

Take a list with element A in seat 0 and element B in seat 4. Under the present lines pause calls B.pause() only, and resume then calls A.resume() and B.resume(). Under the new lines pause stops B and records it, and resume finds A missing from the set, skips it and calls B.resume() alone. If B has moved to seat 1 in between, it is still restarted, because the set holds B and not the number 4. If a new element C has taken seat 4 meanwhile, it gets no call, since this container never stopped it.

Now take a list whose entry at position 5 is null. pause already checks the entry before asking for its element, so it walks past. resume calls temp.getElement() with no such check and throws a NullPointerException, which also means the view never gets back to VISIBLE. Since both loops ask the same question, I move it into one small helper, elementOf, that returns null for an empty entry as well as for a seat without an element. Both loops then treat that as nothing to do.

Repeated calls need a decision. Two pauses in a row add to the same set, so an element stopped by the first and moved to seat 0 before the second is still restarted later. Starting a fresh set on each pause would lose it. pause keeps calling pause on every element from position 3, recorded or not, as now, because something else may have started it again in between. Two resumes in a row are different: the second has no pause before it, so it restarts everyone, exactly as a lone resume does today.

The record must not outlive the views it belongs to. initView is where the seat list of this class is built, so I clear the set and the flag there, just before initSeatInfo(). Otherwise a container paused and then initialised again would apply an old record to new seats. The set is a final field with an initialiser, which is ready by then: initView needs a ViewGroup, while the container is constructed with no arguments, so it is probably not run from a superclass constructor.

There is one limit I accept. If an element from seat 3 onward is already stopped when pause runs, it is recorded like the rest and restarted later. Avoiding that would mean asking an element whether it is playing, and nothing in these methods offers such a question. The outcome for those seats is what it is today, so nothing gets worse.

One thing still has to be checked in the owner. If another container sharing the seats also stops elements, and the owner counts on this resume to start them again, those elements would now stay stopped after a pause here. Each container restarting what it stopped is the sounder arrangement, but the order of calls on a rotation deserves a look. The comments that promise a resume of seats 0 to 2 become false, so they change too, and the bare 3 gets a name now that the rule around it is spelled out.

A test should use recording fake elements in a small seat list. It should pin that pause then resume touches only seats from 3 onward, that an element moved to a low seat while hidden is restarted, and that a newcomer is left alone. It should also cover a resume with no pause reaching every element, a pause that stops nobody followed by a resume that restarts nobody, a null entry passing quietly through both methods, and the view ending VISIBLE in each case.

@@ -1,7 +1,8 @@
 /*
  * Landscape container with a single full-size slot that receives every transferred element, while
  * keeping seventeen seats of its own. pause and resume stop and restart element playback through
- * the shared SeatModel, and hide or show the whole view.
+ * the shared SeatModel, and hide or show the whole view. A pause remembers which elements it
+ * stopped, and the next resume restarts only those.
  */
 package com.draveno.detail.live.smallclass.view.proxy.element.container;
 
@@ -14,13 +15,32 @@
 import com.draveno.detail.live.smallclass.view.proxy.element.BaseElementViewProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 横屏
  */
 public class FullLiveContainrViewProxy extends BaseLiveContainrViewProxy {
+    /**
+     * Model seats before this index keep running while the container is paused.
+     */
+    private static final int FIRST_PAUSED_SEAT = 3;
+
     private ViewGroup mVpContainerFull;//一个布局
+    /**
+     * Elements stopped by pause and not yet restarted, compared by identity. The element is kept
+     * rather than its seat index, because seats can change while the view is hidden.
+     */
+    private final Set<BaseElementViewProxy> mStoppedElements =
+            Collections.newSetFromMap(new IdentityHashMap<BaseElementViewProxy, Boolean>());
+    /**
+     * True from a pause to the next resume, even if that pause found nothing to stop.
+     */
+    private boolean mPauseInEffect;
+
     @Override
     protected void initView(ViewGroup container) {
         super.initView(container);
@@ -28,6 +48,7 @@
         // Only one slot is added, so refreshSeat() re-parents just model seat 0 here.
         mSeatGroupList =new ArrayList<>(getMaxOnLineNum());
         mSeatGroupList.add(mVpContainerFull);
+        forgetPause();
         initSeatInfo();
     }
 
@@ -59,9 +80,10 @@
     }
 
     /**
-     * Pauses the elements in model seats from index 3 onward, so seats 0 to 2 keep running. It
-     * then hides the view with INVISIBLE, which keeps its layout space. Returns early if initView
-     * has not set the model.
+     * Pauses the elements in model seats from index 3 onward, so seats 0 to 2 keep running, and
+     * remembers them for resume. Repeated pauses add to the same record. It then hides the view
+     * with INVISIBLE, which keeps its layout space. Returns early if initView has not set the
+     * model.
      */
     public void pause() {
         if (mSeatModel == null) {
@@ -69,17 +91,14 @@
         }
         List<SeatInfo> seatInfoArray = mSeatModel.getSeatInfoArray();
         int size = seatInfoArray.size();
-        SeatInfo temp;
-        BaseElementViewProxy element;
-        for (int position = 3; position < size; position++) {
-            temp = seatInfoArray.get(position);
-            if (temp != null) {
-                element = temp.getElement();
-                if (element != null) {
-                    element.pause();
-                }
+        for (int position = FIRST_PAUSED_SEAT; position < size; position++) {
+            BaseElementViewProxy element = elementOf(seatInfoArray.get(position));
+            if (element != null) {
+                element.pause();
+                mStoppedElements.add(element);
             }
         }
+        mPauseInEffect = true;
 
         ViewUtil.setVisibility(mContentView, View.INVISIBLE);
     }
@@ -93,8 +112,9 @@
     }
 
     /**
-     * Unlike pause, this resumes every seat's element, seats 0 to 2 included, and then shows the
-     * view again.
+     * Resumes the seated elements that the preceding pause stopped, whatever seat they are in now,
+     * and then shows the view again. Without a preceding pause it resumes every seat's element,
+     * seats 0 to 2 included.
      */
     public void resume() {
         if (mSeatModel == null) {
@@ -102,11 +122,34 @@
         }
         List<SeatInfo> seatInfoArray = mSeatModel.getSeatInfoArray();
         for (SeatInfo temp : seatInfoArray) {
-            BaseElementViewProxy element = temp.getElement();
-            if (element != null) {
+            BaseElementViewProxy element = elementOf(temp);
+            if (element != null && shouldRestart(element)) {
                 element.resume();
             }
         }
+        forgetPause();
         ViewUtil.setVisibility(mContentView, View.VISIBLE);
     }
+
+    /**
+     * After a pause only the elements it stopped qualify; otherwise every element does.
+     */
+    private boolean shouldRestart(BaseElementViewProxy element) {
+        return !mPauseInEffect || mStoppedElements.contains(element);
+    }
+
+    /**
+     * Drops the record of the last pause.
+     */
+    private void forgetPause() {
+        mStoppedElements.clear();
+        mPauseInEffect = false;
+    }
+
+    /**
+     * Returns the element in the seat, or null if the entry is empty or has no element.
+     */
+    private static BaseElementViewProxy elementOf(SeatInfo seatInfo) {
+        return seatInfo == null ? null : seatInfo.getElement();
+    }
 }
